An object that holds a composable call for later can run it again, but it cannot say what it holds. The title, the status text and the click callbacks sit in shared generic fields, in a different place for each kind of call, so code that wants them must repeat the constructor's mapping and cast for itself. Let callers ask a held call for its text and for its click callbacks, in constructor order, whichever composable it targets. A call without text answers null, and one without callbacks gives an empty list. The list is read-only. Running the call stays as it is.

The class stores the arguments of one of three calls in a common set of fields, and the header comment says the consequence plainly: the same field holds different types depending on the constructor used. That works for running the call, because invoke knows the layout. It works badly for anyone who wants to know what is being held. The title bar constructor puts its title String in first, while the sign-in status constructor puts its String in fourth and uses first for a List. The floating action button constructor puts a Shape in first and a Function0 in fourth.

So the only way to get at the text or the click callbacks now is to look at selector, remember which constructor goes with which number, and cast the right field. That knowledge belongs here, next to the constructors that create the mapping. Repeated elsewhere, it would break silently when a constructor changed its layout, because a generic field accepts any object and the mistake only shows up as a failed cast at run time.

Take two examples. A title bar holder built with the title "Welfare" has selector 1 and first set to "Welfare", so casting first to String gives the title. A status holder built with the String "Signed in" has selector 2, and there the same cast meets a List and throws ClassCastException; the text is in fourth. With the new capturedText, the first holder returns "Welfare" and the second returns "Signed in", and the caller never touches a slot. A floating action button holder returns null, since none of its constructor parameters is a String.

Callbacks follow the same pattern with a variable count. The button has one Function0, in fourth. The title bar has two, in fourth and fifth. The status text has none. A list fits that better than a single value, so capturedActions returns one, two or zero entries. For the title bar the order is fourth and then fifth, which is the order of the constructor parameters. I do not want to label them as a start or end action, because the constructor does not say which button each one serves, and guessing would put a claim into the interface that may be wrong.

I considered splitting the class into one class per composable, with properly typed fields. That would be cleaner in isolation, but the constructors and the shared fields are probably used by name elsewhere, and it is a much larger change than this need justifies. Renaming the fields has the same risk and would not help, since no single name suits three meanings. Two methods that switch on selector, written the way invoke already is, add the ability and leave construction alone.

Null needs a little care. The constructors store what they are given without checking, so a null callback can be held. Collections.singletonList and Arrays.asList both accept null entries, so a null callback stays visible in its position and the title bar's list always has two entries. Dropping nulls would shift the second callback into the first place and hide which one is missing. For text, null can mean either the button or a String argument that was itself null; a caller that has to tell these apart can still look at selector, and the comment says what null means for the button.

The title bar list also has to be wrapped. Arrays.asList alone lets a caller replace an entry, which would alter only the returned list and not the held call, and that would be misleading. With Collections.unmodifiableList around it, all three answers refuse modification, as the singleton and empty lists already do. The element type stays the raw Function0, matching the constructors, so the methods promise nothing about what a callback returns.

The comments on the constructors need to follow. They currently warn that the mapping and the matching branch of invoke belong together, and that becomes incomplete once other methods rely on the same slots. Each should name the reader that depends on it, and the header should say that the layout is read in more than one place. The title bar comment matters most, because swapping fourth and fifth would then also swap the order of the returned callbacks.

A test should build one holder through each constructor. It should pin the text as null, the title and the status String respectively, and the callbacks as one, two and zero entries, compared by identity and in order. A title bar with two distinct callbacks is the important case, since one shared callback would not reveal a swap. It is also worth checking that changing the returned list throws UnsupportedOperationException, and that neither method calls a callback. No Composer is needed for any of this, because the new methods only read fields.

@@ -3,7 +3,8 @@
  * a Composer and an int. Each constructor fixes selector to 0, 1 or 2 and spreads its parameters
  * across the shared generic fields first to fifth. So the same field holds different types
  * depending on the constructor used, and invoke casts them back in the layout that constructor
- * chose.
+ * chose. capturedText and capturedActions read the same layout, so that callers can look at what
+ * is held without knowing which field it landed in.
  */
 package app.dispatch;
 
@@ -21,6 +22,8 @@
 import com.yy.myuko.shared.presentation.screen.welfare.WelfareContentKt;
 import com.yy.myuko.shared.presentation.widget.TitleBarKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -54,23 +57,44 @@
     public final long colorA;
     /**
      * Stores the Function0 in fourth, the Shape in first, the elevation in second, the interaction
-     * source in third and the Function3 in fifth. Case 0 relies on exactly this mapping when
-     * casting back.
+     * source in third and the Function3 in fifth. Case 0 of invoke relies on exactly this mapping
+     * when casting back, and capturedActions expects the Function0 in fourth.
      */
     public DispatchFunction2(Function0 fourth, Modifier modifier, Shape first, long colorA, long colorB, FloatingActionButtonElevation second, MutableInteractionSource third, Function3 fifth, int flagsA, int flagsB) {
         selector = 0; this.fourth = fourth; this.modifier = modifier; this.first = first; this.colorA = colorA; this.colorB = colorB; this.second = second; this.third = third; this.fifth = fifth; this.flagsA = flagsA; this.flagsB = flagsB; }
     /**
      * Here first holds the title String, and fourth and fifth both hold Function0 values; swapping
-     * them here would swap which slot of the title bar each one reaches.
+     * them here would swap which slot of the title bar each one reaches, and the order in which
+     * capturedActions returns them. capturedText takes the title from first.
      */
     public DispatchFunction2(Modifier modifier, String first, long colorA, long colorB, ImageVector second, ImageVector third, Function0 fourth, Function0 fifth, int flagsA, int flagsB) {
         selector = 1; this.modifier = modifier; this.first = first; this.colorA = colorA; this.colorB = colorB; this.second = second; this.third = third; this.fourth = fourth; this.fifth = fifth; this.flagsA = flagsA; this.flagsB = flagsB; }
     /**
-     * Here fourth holds the String and first the List. Case 2 reads them back in that same
-     * arrangement, so the constructor and the branch must change together.
+     * Here fourth holds the String and first the List. Case 2 of invoke reads them back in that
+     * same arrangement and capturedText takes the String from fourth, so the constructor and both
+     * methods must change together.
      */
     public DispatchFunction2(String fourth, List first, Modifier modifier, TextStyle second, long colorA, long colorB, FontWeight third, TextAlign fifth, int flagsA, int flagsB) {
         selector = 2; this.fourth = fourth; this.first = first; this.modifier = modifier; this.second = second; this.colorA = colorA; this.colorB = colorB; this.third = third; this.fifth = fifth; this.flagsA = flagsA; this.flagsB = flagsB; }
+    /**
+     * The String argument of the held call: the title for the title bar, the status String for the
+     * sign-in status text. The floating action button takes no String, so it answers null.
+     */
+    public final String capturedText() { switch (selector) {
+        case 0: return null;
+        case 1: return (String) first;
+        default: return (String) fourth;
+    } }
+    /**
+     * The click callbacks of the held call, in the order its constructor takes them: one for the
+     * floating action button, two for the title bar, none for the sign-in status text. A callback
+     * that was passed as null keeps its place as a null entry. The list is read-only.
+     */
+    public final List<Function0> capturedActions() { switch (selector) {
+        case 0: return Collections.singletonList((Function0) fourth);
+        case 1: return Collections.unmodifiableList(Arrays.asList((Function0) fourth, (Function0) fifth));
+        default: return Collections.emptyList();
+    } }
     /**
      * p2 is cast with (int), which unboxes an Integer, so a null p2 throws NullPointerException
      * before any callee runs.
